Turning the linkage with setAngle is not repeatable. Each call scales every node's x from whatever x it currently has, so calling it twice with the same angle turns the mechanism further. Calling it with 0 never undoes an earlier turn. Callers have to remember to call resetNodes or setRotation before every turn, or the pose drifts from frame to frame.

setAngle should set an absolute turn instead. It should always start from the pose left by the last reset or rotation, so repeated calls with the same angle give the same pose and an angle of 0 gives back the unturned layout.

Today setAngle stores the angle, drops its sign, and reduces it to whole degrees within one turn. Then, for every node, it lerps `node.point.x` toward or away from 0 according to the quadrant. The value being lerped is the node's current x, read through `FixedPoint.toInt(node.point.x)`, and the result is written back into the same field. The doc comment admits this: repeated calls compound, and the caller is told to call resetNodes first. So the turn is relative to the previous turn, not to a known rest pose.

That does not fit how the method is used. The player code drives it from a keyframe value with `setAngle(FixedPoint.fromInt(this.keyframes.value))`, which reads as "the mechanism is turned this far now", an absolute quantity. It only works because the caller happens to rebuild the layout with resetNodes and setRotation before turning. Any path that turns twice without a rebuild drifts. There is a second gap: `if (this.angle != 0)` skips every node for an angle of 0, so a turn can never be undone by asking for no turn.

Here is a concrete case. Width is 36, so node 0 starts at x = -18 (fixed point, relX -0.5). After a reset, `setAngle(FixedPoint.fromInt(45))` gives `lerp(-18, 0, 0, 90, 45)`, which is -9. A second identical call lerps from -9 and lands near -4 or -5, depending on how lerp rounds. A following `setAngle(0)` leaves the node at that shrunken value. With the new lines, both calls at 45 give -9 and the call at 0 gives back exactly -18.

The fix is to remember the x each node had before any turn and always turn from that. The natural moments to record it are the ones that rebuild the layout. setup ends with the base layout in place. resetNodes assigns fresh points from basePoints. setRotation recomputes every point from radius and baseAngle. After each of these, the nodes' x values are by definition the unturned pose. A small private helper, captureTurnBase, copies the current x of every node into a new int array, turnBaseX, and each of those three methods calls it last.

I considered turning from basePoints directly, since that copy already exists. It would be wrong for the main use. The player calls setRotation and then setAngle, so the turn must apply to the rotated layout, not the original one. Reading basePoints would discard the rotation. I also considered making callers keep calling resetNodes first. That is the present contract, and it is what makes the method fragile, so it is not a fix. Recording the pose at rebuild time keeps the existing call order working with no changes at the call sites.

setPivot does not capture. It reads the current points to compute radius and baseAngle but never moves them, so the turn base stays valid across it. If a caller turns, changes the pivot and turns again, the second turn still starts from the pose before the first. That is exactly the absolute behaviour wanted.

I keep the quadrant arithmetic exactly as it is, moved into a private static helper, turnX. It takes the node's unturned fixed x and the degrees within the turn, and returns the new fixed x. The four branches make the same lerp calls with the same ranges and the same sign flips, and they still convert through toInt and fromInt. So for any single call made right after a rebuild, every node ends up where it does today. The only difference is where the starting x is read from. The angle reduction also stays as it is: sign dropped, whole degrees, `degrees - degrees / 360 * 360`. It now runs once before the loop instead of once per node, which changes nothing because it depends only on `this.angle`.

An angle of exactly 0 now copies `turnBaseX` straight back into every node's x. That restores the unturned pose without the toInt truncation a lerp at 0 degrees would add. A nonzero angle that reduces to 0 degrees, such as 360, or a fraction below one degree, still goes through the first-quadrant lerp with degreesInTurn 0. It gives the truncated whole-unit x just as today, so those values do not shift.

Only x is touched, as before, and y is never read or written by the turn. That is why recording x alone is enough. setRotation writes both coordinates, but it re-captures afterwards, so the stored x always belongs to the same layout as the current y.

A second example covers the mirrored quadrants. Node 4 sits at relX 0.5, so x = 18 fixed. An angle of -135 reduces to 135, which falls in the second quadrant and gives `-lerp(0, 18, 90, 180, 135)`, that is -9. Today a repeat of that call would lerp from -9 and come out positive, around 4 or 5, flipping the node back across the centre. With the new lines the repeat gives -9 again.

Some things are unaffected. The public fields and methods keep their names and signatures. The `angle` field is still set first thing in setAngle, and the player code that assigns `skeleton.angle = 0` directly still just changes the field, as before. setRotation still writes `rotation` and places the nodes the same way, so the existing test on `skeleton.rotation` is unaffected. paint and drawSegment read `nodes[i].point` as before.

Some edge cases remain. Calling setAngle before setup still fails, as it does now, because `nodes` does not exist yet. Code that pokes `node.point.x` by hand between a rebuild and a turn will see its change ignored by the next turn. That is consistent with the turn being absolute, and it is worth stating in the doc comment. The array is allocated once, sized to `nodes`, and reused on every capture, so per-frame calls to setRotation allocate nothing new.

Several comments go stale with this change and have to be updated. The setAngle doc comment now describes the absolute behaviour. The resetNodes doc comment says its layout becomes the turn base. The comment on setRotation says the placed pose is the one setAngle turns from. The new helpers each explain their role. The setup comment about basePoints being restored after setAngle or setRotation stays true.

A test should pin down the new behaviour. After setup, two consecutive `setAngle(FixedPoint.fromInt(45))` calls must leave node 0 at the same x. A following `setAngle(0)` must restore the exact x from before the turns. After `setRotation(r)`, a turn must start from the rotated x rather than from the base layout. A single call right after a reset should also still equal the value the old code produced, using the lerp expressions directly, so the quadrant logic is shown to be unchanged.

@@ -15,6 +15,7 @@
   public int width;
   public int height;
   private Point[] basePoints; // Copy of base node positions
+  private int[] turnBaseX; // Node x positions, in fixed point, that setAngle turns from
   public Node[] nodes;
   public int angle; // Turn angle in fixed point degrees (can be larger than 360)
   public int rotation; // Angle offset added to each node's base angle
@@ -58,6 +59,8 @@
     // Radius and base angle are computed here from the initial positions, so setRotation only gives
     // the original layout when called after this.
     setPivot(pivot);
+    // The initial layout is the first pose that setAngle turns from.
+    captureTurnBase();
   }
 
   /**
@@ -76,11 +79,27 @@
   }
 
   /**
-   * Fresh Point objects are assigned, so later in-place edits never reach basePoints.
+   * Fresh Point objects are assigned, so later in-place edits never reach basePoints. The restored
+   * layout also becomes the pose that setAngle turns from.
    */
   public final void resetNodes() {
     for (int i = 0; i < basePoints.length; i++) {
       nodes[i].point = new Point(basePoints[i].x, basePoints[i].y);
+    }
+    captureTurnBase();
+  }
+
+  /**
+   * Records the current x of every node as the unturned pose. Called whenever the layout is
+   * rebuilt, so a turn always starts from the latest reset or rotation and never from the result
+   * of an earlier turn.
+   */
+  private void captureTurnBase() {
+    if (turnBaseX == null || turnBaseX.length != nodes.length) {
+      turnBaseX = new int[nodes.length];
+    }
+    for (int i = 0; i < nodes.length; i++) {
+      turnBaseX[i] = nodes[i].point.x;
     }
   }
 
@@ -109,71 +128,82 @@
   }
 
   /**
-   * Only x is changed, and each call lerps from the current x, so repeated calls compound rather
-   * than setting an absolute pose; call resetNodes first for a repeatable result.
+   * Sets an absolute turn. Only x is changed, and every node is turned from the x it had after the
+   * last setup, resetNodes or setRotation, so repeated calls with the same angle give the same
+   * pose and an angle of 0 restores the unturned x exactly. Direct edits to node points made after
+   * that are ignored by the turn.
    */
   public final void setAngle(int angle) {
     this.angle = angle;
 
+    if (this.angle == 0) {
+      for (int i = 0; i < nodes.length; ++i) {
+        nodes[i].point.x = turnBaseX[i];
+      }
+      return;
+    }
+
+    // The sign of the angle is dropped and whole turns are removed, so 450 and -450 both map
+    // to 90.
+    int degrees = FixedPoint.toInt(FixedPoint.abs(this.angle));
+    // With degrees 725, this removes 2 whole turns, leaving degreesInTurn at 5.
+    int degreesInTurn = degrees - degrees / 360 * 360;
+
     for (int i = 0; i < nodes.length; ++i) {
-      Node node = nodes[i];
-
-      if (this.angle != 0) {
-        // The sign of the angle is dropped and whole turns are removed, so 450 and -450 both map
-        // to 90.
-        int degrees = FixedPoint.toInt(FixedPoint.abs(this.angle));
-        // With degrees 725, this removes 2 whole turns, leaving degreesInTurn at 5.
-        int degreesInTurn = degrees - degrees / 360 * 360;
-
-        // first quadrant, 0 to 90 degrees
-        if (degreesInTurn < 90) {
-          node.point.x =
-                  FixedPoint.fromInt(GameUtil.lerp(
-                                  // lerped value
-                                  FixedPoint.toInt(node.point.x), 0,
-                                  // range
-                                  0, 90,
-                                  // current position
-                                  degreesInTurn));
-        } // second quadrant, 90 to 180 degrees
-        else if (degreesInTurn < 180) {
-          node.point.x =
-                  FixedPoint.fromInt(
-                          -GameUtil.lerp(
-                                  // lerped value
-                                  0, FixedPoint.toInt(node.point.x),
-                                  // range
-                                  90, 180,
-                                  // current position
-                                  degreesInTurn));
-        } // third quadrant, 180 to 270 degrees
-        else if (degreesInTurn < 270) {
-          node.point.x =
-                  FixedPoint.fromInt(
-                          -GameUtil.lerp(
-                                  // lerped value
-                                  FixedPoint.toInt(node.point.x), 0,
-                                  // range
-                                  180, 270,
-                                  // current position
-                                  degreesInTurn));
-        } // fourth quadrant, 270 to 360 degrees
-        else
-        {
-          node.point.x =
-                  FixedPoint.fromInt(GameUtil.lerp(
-                                  // lerped value  
-                                  0, FixedPoint.toInt(node.point.x),
-                                  // range
-                                  270, 360,
-                                  // current position
-                                  degreesInTurn));
-        }
-      }
-    }
-  }
-
-  // Places each node on its circle around the pivot at its base angle plus the given offset
+      nodes[i].point.x = turnX(turnBaseX[i], degreesInTurn);
+    }
+  }
+
+  /**
+   * Returns the fixed point x of a node whose unturned fixed point x is baseX after a turn of
+   * degreesInTurn, which must be from 0 to 359. The x shrinks to 0 at 90 and 270 and is mirrored
+   * between them; the lerp works in whole units.
+   */
+  private static int turnX(int baseX, int degreesInTurn) {
+    int x = FixedPoint.toInt(baseX);
+
+    // first quadrant, 0 to 90 degrees
+    if (degreesInTurn < 90) {
+      return FixedPoint.fromInt(GameUtil.lerp(
+              // lerped value
+              x, 0,
+              // range
+              0, 90,
+              // current position
+              degreesInTurn));
+    }
+    // second quadrant, 90 to 180 degrees
+    if (degreesInTurn < 180) {
+      return FixedPoint.fromInt(-GameUtil.lerp(
+              // lerped value
+              0, x,
+              // range
+              90, 180,
+              // current position
+              degreesInTurn));
+    }
+    // third quadrant, 180 to 270 degrees
+    if (degreesInTurn < 270) {
+      return FixedPoint.fromInt(-GameUtil.lerp(
+              // lerped value
+              x, 0,
+              // range
+              180, 270,
+              // current position
+              degreesInTurn));
+    }
+    // fourth quadrant, 270 to 360 degrees
+    return FixedPoint.fromInt(GameUtil.lerp(
+            // lerped value
+            0, x,
+            // range
+            270, 360,
+            // current position
+            degreesInTurn));
+  }
+
+  // Places each node on its circle around the pivot at its base angle plus the given offset.
+  // The placed pose becomes the one setAngle turns from.
   public final void setRotation(int rotation) {
     this.rotation = rotation;
 
@@ -187,6 +217,7 @@
               GameUtil.sin(FixedPoint.toInt(a)),
               node.radius);
     }
+    captureTurnBase();
   }
 
   public final void paint(Graphics g) {
